The name dialog accepts a field holding only spaces and passes the text on with its leading and trailing spaces. Screens that edit nicknames or short names need blank input refused and the saved value cleaned. This should be opt-in so that current screens behave exactly as they do today.

Today the submit branch in onClick tests TextUtils.isEmpty on the raw text from editName. It then reads the text again and hands it to the listener untouched. The comment above the check says this outright: a field of spaces passes, and the value goes out exactly as typed. For a nickname that means "   " is accepted and stored. A name like "  Bob " keeps its padding. The settings screen opens this dialog with the stored nickname as content, so whatever is accepted here probably ends up saved.

I want this to be a switch the caller turns on, not a new default. Trimming always would change what every existing caller receives. The dialog already has chained setters, setTitle and setTip, that return this and are read when the dialog builds its view. A boolean setter in the same style fits best. Unlike those two, this flag is read at click time, not in initView, so it also works if it is set after the first show. Callers could trim inside their own listener instead. But that leaves the empty check in the dialog blind to blank input, so the "请填写简称" toast would never appear for spaces. The trim has to happen before the check.

I read the text once into a local, trim it when the flag is set, and use that same value for both the check and the listener call. When the flag is off, the local holds the same string the old code read twice, so behaviour does not change. The two comments in that branch become false and need rewording. A test should pin down three cases. With the flag on, "   " shows the toast and does not call the listener. With the flag on, "  Bob " arrives as "Bob". With the flag off, "  Bob " arrives unchanged.

For example, with input "   ", the present code calls the listener with "   ". With trimming on, the name becomes "", isEmpty is true, the toast shows and the dialog stays open. With input " 小明 " and trimming on, the listener receives "小明". Without trimming, it receives " 小明 " as before.

@@ -24,6 +24,7 @@
     private String title;
     private String tip;
     private String content;
+    private boolean trimInput;
 
     public UpdateNameDialog(Context context) {
         super(context);
@@ -45,6 +46,13 @@
 
     public UpdateNameDialog setTip(String tip) {
         this.tip = tip;
+        return this;
+    }
+
+    // When on, submit trims the text before the empty check and passes the trimmed value on.
+    // Read at click time, so it may be set before or after show.
+    public UpdateNameDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
         return this;
     }
 
@@ -80,16 +88,20 @@
         if (i == R.id.cancel) {
             dismiss();
         } else if (i == R.id.submit) {
-            // The check uses the untrimmed text, so a field holding only spaces passes and is
-            // passed on exactly as typed.
-            if (TextUtils.isEmpty(viewBinding.editName.getText().toString())) {
+            // Unless trimming is on, the check uses the untrimmed text, so a field holding only
+            // spaces passes and is passed on exactly as typed.
+            String name = viewBinding.editName.getText().toString();
+            if (trimInput) {
+                name = name.trim();
+            }
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showMessage("请填写简称");
                 return;
             }
             if (null != listener) {
-                // The text is read again here rather than reused from the check, and it goes out
-                // untrimmed. The dialog stays open for the listener to close.
-                listener.onClick(UpdateNameDialog.this, viewBinding.editName.getText().toString());
+                // The same text that passed the check goes out. The dialog stays open for the
+                // listener to close.
+                listener.onClick(UpdateNameDialog.this, name);
             }
 
         }
